A sub-channel entry carries its name and its summary in two forms, one for the simplified language setting and one for every other setting, but offers only the raw values. Each screen has to pick the form itself, and when that form is blank the reader gets an empty label or summary although the other form has text. The same happens to a blank share title. Let the entry give the name, summary and share title suited to the reader's setting, using whatever text it has, and tell whether any summary exists. Existing getters must keep returning exactly what they return now.

The entity keeps the name as name and fname, and the summary as cnsMediaSummary and cnsMediaFsummary. The getters hand back whichever field was asked for and nothing more: getFname returns fname, getCnsMediaFsummary returns cnsMediaFsummary. Nothing beside those fields says how the two members of a pair relate, or what to do when one of them is absent.

The relation does exist in the program, only outside this class. The follow adapter compares the current language with the simplified constant and takes getName on a match and getFname otherwise, and it repeats the same conditional for the two summaries. So the rule is already settled. It is just written out at the point of display, once per text, by code that has to remember which getter goes with which setting.

The real weakness is that such a conditional has no second step. The header comment says plainly that fields are null unless assigned, so one form may well be missing while the other is present. In that situation the chosen getter returns null or an empty string, and the label comes out blank even though the entry holds a perfectly readable name one field away.

Take an entry whose name is "Culture" and whose fname is null, read under a setting other than simplified. Today the conditional picks getFname and gets null, so no name is shown. With nameFor(false), fname is tried first, found blank, and "Culture" comes back. For the same entry nameFor(true) returns "Culture" directly, which is also what getName gives today.

A second case is a summary of a single space with cnsMediaFsummary set to "Weekly notes", read under the simplified setting. getCnsMediaSummary returns the space, and the screen shows an apparently empty line. summaryFor(true) treats the space as blank and returns "Weekly notes". That is why I test the trimmed text and not just null or zero length: a string of spaces is no more useful to a reader than a missing one.

The text that is returned is never trimmed, though. Trimming only decides whether a form counts as present. If a name arrives with a leading space, nameFor passes it on as delivered, just as the getter does, so moving a screen to the new method changes the blank case and leaves every other displayed string alone.

I pass the setting in as a boolean and do not let the entity look it up. The current language lives in the application class, and a data holder that reaches for global state is harder to test and ties parsing to application start-up. Callers already compute exactly this boolean with their equality check, so they can hand the result straight over. An enum for the setting would say little more, since the rule only knows simplified and everything else.

Putting the fallback inside getName or getFname would be shorter, but wrong. The follow adapter copies getFname into another object through setCnsMediaFname, so that value has to stay the raw field. If getFname began to answer with the simplified name, the substitute would travel on as if it were the real second form. The getters therefore keep their behaviour, and the choice sits in separate methods.

The share title belongs to the same problem with a small twist. There is only one shareTitle, with no second form, and a provider puts getShareTitle straight into an intent as the title. When it is blank, the natural stand-in is the name, and the name does depend on the setting. So shareTitleFor lets shareTitle win for every setting and otherwise uses nameFor: an empty shareTitle on the "Culture" entry gives "Culture".

When nothing has text I return an empty string and not null. A method meant for display is easier to use if its result can be set or joined without a check. This differs from the raw getters, which can return null, so the return value is documented on each method. A screen that wants to hide the summary row needs a direct answer as well, and hasSummary gives it by checking both forms without needing the language at all.

All of this rests on one private helper, firstNonBlank, which takes the preferred text and the fallback, with isBlank beneath it. Both are static because they touch no field. Keeping the rule in one place means the name, summary and share title cannot drift apart on what counts as blank. I write the check with trim and isEmpty from the standard library, which needs no import.

Stored data needs a thought, because sub-channel lists are read from a cache elsewhere. I introduce no field and rename none. Most of the fields have no setter, so the parser is probably field-based and will not notice the methods. Even so, I avoid get-style names: the three text methods take a parameter and hasSummary does not follow the getter pattern, so a property-based serializer should not mistake them for data either.

The comments need to keep up. The header should say that the two forms exist and where the choice is made, while its statement about order being the only field with a setter remains true. The fname field and the summary pair each deserve a short remark on which setting they serve, since that knowledge currently sits only in the callers' conditionals. I describe them by setting and do not try to spell out the field names.

A test should cover each pair with both forms present, each form missing in turn, a form of spaces only, and both missing, under both values of the flag, expecting an empty string in the last case. It should check that shareTitle beats the name, that a blank one yields the name for the setting, that hasSummary is true with either form alone, and that getFname still returns null when fname is null. With private fields and no setters for these texts, the test will probably fill them by reflection or by parsing a small document. Moving the adapters over to these methods can follow separately.

@@ -2,6 +2,10 @@
  * Holds one sub-channel entry, with name, type, icon, share text and picture, summaries, a
  * background picture, and two optional nested holders for column data. Only order has a setter;
  * the other fields are read-only here and null unless assigned.
+ *
+ * Name and summary come in two forms, one for the simplified language setting and one for every
+ * other setting. The plain getters return each form as it is; nameFor, summaryFor and
+ * shareTitleFor choose the text to show and fall back when the first choice is blank.
  */
 package com.api.entity;
 
@@ -36,6 +40,11 @@
      * Kept as a string; this class does not branch on it.
      */
     private String type;
+
+    /**
+     * The name for every language setting other than simplified; the simplified form is in name.
+     * Either one may be missing, nameFor chooses between them.
+     */
     private String fname;
 
     public String getFname() {
@@ -132,6 +141,21 @@
 
     private String name;
 
+    /**
+     * The name to show for the reader's language setting. The form that belongs to the setting
+     * comes first; when it is blank the other form is used, so an entry with only one name still
+     * gets a label.
+     *
+     * @param simplified true for the simplified language setting, false for any other
+     * @return the chosen name as it was delivered, or an empty string when both forms are blank
+     */
+    public String nameFor(boolean simplified) {
+        if (simplified) {
+            return firstNonBlank(name, fname);
+        }
+        return firstNonBlank(fname, name);
+    }
+
     public String getContent() {
         return content;
     }
@@ -140,6 +164,17 @@
         return shareTitle;
     }
 
+    /**
+     * The title to use when the entry is shared. shareTitle exists in one form only, so it wins
+     * for every language setting; when it is blank the name for the setting stands in.
+     *
+     * @param simplified true for the simplified language setting, false for any other
+     * @return the share title or the name, or an empty string when neither has text
+     */
+    public String shareTitleFor(boolean simplified) {
+        return firstNonBlank(shareTitle, nameFor(simplified));
+    }
+
     public String getSharePic() {
         return sharePic;
     }
@@ -159,6 +194,10 @@
 
     private String bgPicture;
 
+    /**
+     * The summary for the simplified language setting; cnsMediaFsummary serves every other
+     * setting. Either one may be missing, summaryFor chooses between them.
+     */
     private String cnsMediaSummary;
 
     private String cnsMediaFsummary;
@@ -182,4 +221,47 @@
     public String getCnsMediaFsummary() {
         return cnsMediaFsummary;
     }
+
+    /**
+     * The summary to show for the reader's language setting, chosen in the same way as the name:
+     * the form that belongs to the setting first, the other form when that one is blank.
+     *
+     * @param simplified true for the simplified language setting, false for any other
+     * @return the chosen summary as it was delivered, or an empty string when both are blank
+     */
+    public String summaryFor(boolean simplified) {
+        if (simplified) {
+            return firstNonBlank(cnsMediaSummary, cnsMediaFsummary);
+        }
+        return firstNonBlank(cnsMediaFsummary, cnsMediaSummary);
+    }
+
+    /**
+     * True when at least one form of the summary has text, which means that summaryFor returns
+     * something to show for every language setting.
+     */
+    public boolean hasSummary() {
+        return !isBlank(cnsMediaSummary) || !isBlank(cnsMediaFsummary);
+    }
+
+    /**
+     * Returns preferred when it has text, else fallback when that has text, else an empty string.
+     * The returned text is not trimmed.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
